Retry waits for 500 and 503 responses ignore both the caller and part of what the server says. A call cancelled during a wait keeps its thread asleep to the end. Retry-After is understood only as a number: the date form is dropped, a negative number makes the request fail with an exception, and a very large one blocks for as long as it says. Cancelled calls should fail promptly with an IOException, and date values should be honoured. A negative value, or a wait over one minute, should return the 503 at once. An unreadable header should be warned about once, not on every pass.

Both retry branches block the calling thread with a plain Thread.sleep. The 500 branch sleeps 500 ms between attempts, and the 503 branch sleeps for as long as the server's Retry-After says, multiplied by 1000. Neither looks at the state of the call while it sleeps, so the wait belongs to nobody: the caller cannot end it, and the server can make it as long as it likes.

For the 500 branch the cost of that is small, half a second at a time. For the 503 branch it is open-ended. If the user leaves a screen and its call is cancelled one second into a 30 second wait, the thread stays asleep for the other 29 seconds and only then calls proceed, which probably notices the cancellation and fails. The result is the right kind of failure, just far too late, with a thread held for nothing.

The second weakness is in how the header is read. The present lines hand the value to Long.parseLong and treat a NumberFormatException as a missing wait. HTTP allows Retry-After in two forms, a number of seconds or a date, so a server that answers with the date form is doing nothing wrong and still gets no retry. The loop merely logs that the header is missing or has an invalid format, goes round again with the same response, and logs the same thing on each pass until attempt is used up.

Numbers that do parse are trusted completely. A value of -5 becomes Thread.sleep(-5000), which throws IllegalArgumentException, and the catch at the bottom rethrows it unchanged. The caller then sees a programming error where it should see a 503, and the response has already been closed by that point. At the other end, 3600 parks the thread for an hour.

I want one waiting routine shared by both branches and one reading routine for the header. The waiting routine takes the chain and a number of milliseconds, sleeps in slices of at most 100 ms, and asks chain.call().isCanceled() before each slice and once more after the last. When the call is cancelled it throws an IOException with the message "Canceled". IOException is the failure type callers of the HTTP library already have to handle, so no new kind of error reaches them from a cancellation.

Polling is not the most elegant choice. The alternative is to have the cancelling side wake the sleeping thread, but an interceptor gets no callback on cancellation from the chain, and wiring one in would mean an event listener on the client, which is built elsewhere. A flag check ten times a second costs next to nothing beside a network request, and a delay of up to 100 ms after a cancel is not something a user would notice.

For the date form I rely on the library's own Headers.getDate, which returns null when the text is not a date. That avoids a second date parser here. The number is still tried first, so a value such as 2 takes the same path as today and waits 2000 ms.

A date has to be turned into a duration, and that needs a notion of now. The device clock is the obvious source and also a poor one, since phone clocks can be wrong by minutes. The response normally carries a Date header stamped by the same server, so I subtract that when it is there and fall back to System.currentTimeMillis() when it is not. A date already in the past means the service expects to be back, so it counts as zero seconds and the retry goes out immediately. Fractions are rounded up to a whole second so that we never come back early by that clock.

Take a 503 with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines parseLong throws, the value becomes null, the warning is repeated on every pass and the caller gets the 503 with no retry. Under the new lines the difference is 30 seconds, the existing message reports "retry after 30 seconds", the response is closed, the thread waits 30000 ms in slices and the request goes out again. With Retry-After "-5" the present result is IllegalArgumentException; the new result is the 503 itself, still open and readable.

The upper bound needs a decision. I could shorten a long wait to the limit and retry anyway, but asking again before the server is ready is just what Retry-After exists to prevent, and it adds load to a service that has said it is struggling. Handing the 503 back with its header intact lets the caller decide. I set the limit at 60 seconds per wait, with exactly 60 still honoured, so three retries can never block for more than three minutes in total inside this branch. This is a visible difference for servers that ask for longer, and it is deliberate. Comparing in seconds before multiplying also means a huge number cannot overflow into a negative sleep.

Once the header gives no usable wait there is no reason to keep looping over a response that cannot change, so the branch returns it directly. That has one side effect in the log: an unreadable header is warned about once. A header that is absent altogether stays silent, as it is now. A negative number gets the existing invalid format warning, and an overlong one gets its own message, because "invalid" would be misleading there.

The order of closing and waiting stays as it is in both branches. The response is closed first, so when a cancellation throws from inside the wait there is no open body left behind. When no retry is going to happen the response is never closed, which matters because the caller is about to read it. InterruptedException from the slices still travels out through the catch unchanged.

The interceptors are registered by type number on the client builder, with the two retrying ones, 1 and 2, added as application interceptors. None of that has to move: the constructor, the type values and the signature of intercept stay as they are. The comments around the loops and the catch do need rewording, since they speak of a numeric header only and name only the failures that occur today.

Tests should pin the edges with a fake server. A 503 with Retry-After 0 followed by a 200 should return the 200 after two requests; a date one second after the Date header should retry after about a second; -5, "soon" and 61 should each return the 503 after a single request with the body still readable. For cancellation, a call with Retry-After 30 cancelled shortly after the first answer should fail with IOException well within a second, with no second request recorded, and the same should hold during the 500 ms wait of the other branch.

@@ -4,7 +4,9 @@
  * Accept and Content-Type, adding app identification headers, publishing response-code state,
  * posting developer-mode error messages, or forcing a 500 status. Each instance reads the shared
  * NetworkClient at call time, so changes to its header strings or sessionValid take effect on the
- * next request. Any exception thrown inside is rethrown unchanged.
+ * next request. Any exception thrown inside is rethrown unchanged. The waits between retries end
+ * early when the call is cancelled, and a 503 is retried only when its Retry-After, given in seconds
+ * or as an HTTP date, names a wait this class accepts.
  */
 package app.network;
 
@@ -28,7 +30,23 @@
 import network.FlagStateHolder;
 import network.ServerStateHolder;
 
+import java.io.IOException;
+import java.util.Date;
+
 public final class ResponseCodeInterceptor implements Interceptor {
+    // Pause before a request answered with 500 is sent again.
+    private static final long SERVER_ERROR_WAIT_MILLIS = 500L;
+
+    // Longest Retry-After that is waited for; a 503 asking for more goes back to the caller, since
+    // the wait blocks the thread that runs the call.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60L;
+
+    // Longest stretch slept without checking whether the call has been cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
+    // Returned by retryAfterSeconds when the response should not be retried.
+    private static final long NO_RETRY = -1L;
+
     // Selects which of the client's interceptors this instance acts as.
     public final int type;
 
@@ -43,6 +61,11 @@
         this.networkClient = networkClient;
     }
 
+    /**
+     * Runs the branch picked by the type. The two retry branches block the calling thread while
+     * they wait; a call cancelled during such a wait fails with an IOException and its request is
+     * not sent again.
+     */
     public final Response intercept(Interceptor.Chain value) {
         try {
             int attempt = 1;
@@ -56,12 +79,13 @@
                     // The first call is made before the loop; each 500 is logged, closed and
                     // retried after 500 ms while attempt is at most 3, so a persistently failing
                     // URL is requested four times and the fourth 500 is returned to the caller.
+                    // Cancelling the call during a wait ends the loop with an IOException.
                     for (response = realChain.proceed(request); response.code() == 500 && attempt <= 3; response = realChain.proceed(request), attempt++) {
                         TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, FragmentHelpers.builderWithInt("500 error : retry after 500 milliseconds (", attempt, "/3) for URL=").append(request.url()).toString());
                         // The previous response is closed before proceeding again so its
                         // connection and body are released.
                         response.close();
-                        Thread.sleep(500);
+                        awaitRetry(value, SERVER_ERROR_WAIT_MILLIS);
                     }
                     return response;
                 }
@@ -69,31 +93,21 @@
                     RealInterceptorChain realChain = (RealInterceptorChain) value;
                     Request request = realChain.request();
                     Response response = realChain.proceed(request);
-                    // attempt rises on every pass whether or not a retry happened, so at most
-                    // three retries occur; only a 503 carrying a numeric Retry-After is retried,
-                    // for example a value of 2 waits 2000 ms.
+                    // attempt rises with every retry, so at most three occur; only a 503 whose
+                    // Retry-After gives an accepted wait is retried, for example a value of 2
+                    // waits 2000 ms.
                     for (; response.code() == 503 && attempt <= 3; attempt++) {
-                        Long retryAfterSeconds;
-                        try {
-                            String retryAfter = response.header("Retry-After");
-                            if (retryAfter != null) {
-                                retryAfterSeconds = Long.parseLong(retryAfter);
-                            } else {
-                                retryAfterSeconds = null;
-                            }
-                        } catch (NumberFormatException unused) {
-                            TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, "retry after header is missing or has invalid format");
-                            retryAfterSeconds = null;
+                        long retryAfterSeconds = retryAfterSeconds(response);
+                        // Without an accepted wait this 503 is the answer; it is returned still
+                        // open so the caller can read its headers and body.
+                        if (retryAfterSeconds == NO_RETRY) {
+                            return response;
                         }
-                        // With no usable header the response is kept and the loop only counts on
-                        // until it ends, returning that 503.
-                        if (retryAfterSeconds != null) {
-                            long longValue = retryAfterSeconds.longValue();
-                            TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, "503 error : retry after " + retryAfterSeconds + " seconds (" + attempt + "/3) for URL=" + request.url());
-                            response.close();
-                            Thread.sleep(longValue * 1000L);
-                            response = realChain.proceed(request);
-                        }
+                        TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, "503 error : retry after " + retryAfterSeconds + " seconds (" + attempt + "/3) for URL=" + request.url());
+                        // Closed before the wait, so nothing stays open if the wait is cut short.
+                        response.close();
+                        awaitRetry(value, retryAfterSeconds * 1000L);
+                        response = realChain.proceed(request);
                     }
                     return response;
                 }
@@ -204,10 +218,62 @@
                 }
             }
         } catch (Throwable throwable) {
-            // InterruptedException from the sleeps and IOException from proceed leave through here
-            // unchanged, even though intercept declares no checked exceptions.
+            // InterruptedException from the retry waits and IOException from proceed or from a
+            // wait whose call was cancelled leave through here unchanged, even though intercept
+            // declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Blocks for the given time in slices of at most CANCEL_CHECK_MILLIS. The call is checked before
+    // every slice and once after the last, so a cancelled call never goes on to another attempt.
+    private static void awaitRetry(Interceptor.Chain chain, long waitMillis) throws IOException, InterruptedException {
+        long remaining = waitMillis;
+        while (!chain.call().isCanceled()) {
+            if (remaining <= 0) {
+                return;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        throw new IOException("Canceled");
+    }
+
+    // Reads the wait a response asks for, in seconds, from either form of Retry-After: a number or
+    // an HTTP date. Gives NO_RETRY when the header is absent, unreadable, negative or above
+    // MAX_RETRY_AFTER_SECONDS; all but the absent header are logged.
+    private static long retryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException unused) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            seconds = retryAt != null ? secondsUntil(retryAt, response) : NO_RETRY;
+        }
+        if (seconds < 0) {
+            TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, "retry after header is missing or has invalid format");
+            return NO_RETRY;
+        }
+        // Compared before any conversion to milliseconds, so a huge number cannot overflow.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            TogLogger.logWarn(TogLogger.INSTANCE, TogPrivacy.N, "503 error : no retry, " + seconds + " seconds is above the limit of " + MAX_RETRY_AFTER_SECONDS + " for URL=" + response.request().url());
+            return NO_RETRY;
+        }
+        return seconds;
+    }
+
+    // Seconds from the moment the server answered until retryAt, rounded up, and 0 for a date already
+    // past. The response's own Date header is preferred to the device clock, which may be wrong.
+    private static long secondsUntil(Date retryAt, Response response) {
+        Date answeredAt = response.headers().getDate("Date");
+        long now = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        long millis = Math.max(0L, retryAt.getTime() - now);
+        return (millis + 999L) / 1000L;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
